The download screen's handler changes row state one book per message. When several downloads change state together, for example when the network drops, the sender has to post one message per book. Each network-error message then runs the manager's error handling again, and each reset message refreshes the status and downloaders again. The row-state messages (finished, failed, reset, back to download, stop) should also accept several book names in one message. They should update every named visible row and run the shared work once. Messages with a single name must behave as they do today.

Most cases in handleMessage share one shape. They read the first and last visible positions of detailListView and cast msg.obj to a single String. They walk the positions, find the row whose title view matches the name, and change its button and progress bar. The state-changing cases are 3 (finished, "Delete"), 4 (network error, "Restart"), 6 (back to "OK"), 8 (reset, "Restart") and 12 (moving to "Stop"). Each casts msg.obj to String and handles exactly one book.

That becomes a problem when a state change hits many books at once. A network failure is the clearest case. Case 4 calls downloadManager.onNetworkError() once for every message. Case 8 calls activity.refreshStatus() and downloadManager.refreshDownloaders() once for every message, before it touches the row. If five downloads fail together, the sender must post five messages, and the refresh and error handling run five times. Only the last run reflects the final state. Today there is no way to say "these books" in one message. Passing a String[] fails with a ClassCastException at the first (String) msg.obj cast.

What I want is for msg.obj in those five cases to be either a String, as now, or a String[] of names. The per-row work runs for every name, and the once-per-message work runs a single time. Senders that pass a String keep working unchanged. The DownloadActivity only constructs the handler with new DownloadHandler(this), so nothing in how the handler is created changes.

I am leaving case 1 alone. A progress message carries one percentage in arg1, and applying one percentage to several books makes no sense. Cases 9, 10, 11, 20 and 21 carry no name at all.

Copying the row-finding loop into each case a second time, inside a loop over names, would make these cases even harder to read. So I am pulling the lookup into one private helper, findVisibleRow. It takes the name and two flags: whether to compare the title's text or its tag, and whether to require equality or only containment. That covers the three matching modes the cases use today. Cases 3, 4 and 12 use name.equals on the tag. Case 6 uses name.contains on the text. Case 8 uses name.contains on the tag. The helper returns the first matching visible row or null. That keeps the current rule that only the first matching row is changed, now applied per name.

A second small helper, namesOf, turns msg.obj into a String[]. It returns the array as is when it is already a String[], and otherwise wraps the single String. The cast stays a cast, so a sender that passes something else still fails loudly, as it does today.

I considered letting msg.obj be any Collection. The message would still be a plain Object, and a String[] is the simplest thing a sender can build and the handler can check with one instanceof. I also considered a new what code for "batch network error". That would duplicate cases 4 and 8 instead of widening them, and senders would have to pick between two codes for the same event.

In case 4 the order matters. Today it first drops every remoteBooks entry whose value contains the name, then calls onNetworkError(), then resets the row. With a batch, I run the removal loop for every name, call onNetworkError() once, and then reset each named row. The removal loop keeps its existing containment test and its existing index handling. I am not changing how it walks the list, only what it compares against. In case 8, refreshStatus() and refreshDownloaders() run once at the top, as now. The loop over names comes after them, so the adapter state is current before any row changes. I am updating that case's comment to say the refresh happens once per message.

There is one small behaviour difference in the lookup. Case 8 already guards against a row that exists but has no title view, by checking the TextView for null. Cases 3, 4, 6 and 12 would throw in that situation. The shared helper uses the null-safe check from case 8 for all of them, so such a row is skipped instead of crashing the handler. I think that is the right outcome for a shared lookup. It does not change anything for rows that have a title, which every row built by the adapter probably does. The containment modes still call name.contains on the tag or text, so a null tag behaves as it does today in cases 6 and 8.

Take an example. Case 4 receives msg.obj = "a.pdf". Today, remoteBooks entries containing "a.pdf" are dropped and onNetworkError() runs once. If "a.pdf" is the tag of a visible row, that row's button shows download, gets tag "Restart", is enabled, and its bar goes to 0. Under the new lines namesOf returns {"a.pdf"}, and exactly the same things happen in the same order.

Now take msg.obj = new String[]{"a.pdf", "b.pdf"}. Today this throws a ClassCastException at the first (String) msg.obj cast, before any row is updated. Under the new lines, entries for both names are dropped and onNetworkError() runs once. Each of the two rows, if visible, is reset to "Restart" with progress 0. If "b.pdf" is scrolled off screen, only the "a.pdf" row changes, just as a single message for "b.pdf" changes nothing visible today.

For case 8 with the same array, refreshStatus() and refreshDownloaders() run once instead of twice. Both rows whose tag is contained in their name get reset. Case 6 with an array sets "OK" on each row whose title text is contained in its name. Case 3 marks each named row finished and blocks descendant focus on it. Case 12 moves each named row to "Stop" and enables its button.

The file's header comment says that the cases match the row against msg.obj and that only the first matching row is changed. I am rewording it to say that the state cases accept one name or a String[] of names, and that the first matching row per name is changed. The comments in case 4 and case 8 that describe when the manager and refreshes run also get updated, and the title-view null note moves onto the helper.

A test should pin down several things. A single String in cases 3, 4, 6, 8 and 12 must still give today's button text, tag, enabled state and progress. A String[] of two visible names must update both rows. A name with no visible row must leave everything else untouched. In case 4 with an array, onNetworkError() must be called exactly once and remoteBooks entries for every name must be gone. In case 8 with an array, refreshStatus() and refreshDownloaders() must each be called once, before the rows change.

@@ -1,9 +1,11 @@
 /*
  * Updates the download screen from messages, choosing the action by what. Most cases walk the
  * list's visible positions and find each row by the id that DownloadAdapter.getView sets to its
- * position. They match the row against msg.obj through the title view's tag or text. Then they set
- * the download button's text, background, tag and enabled state, and sometimes the progress bar;
- * only the first matching row is changed. Other cases refresh the adapter, attach it, reload the
+ * position. They match the row against the name in msg.obj through the title view's tag or text.
+ * The state cases 3, 4, 6, 8 and 12 also accept a String[] in msg.obj, so one message can update
+ * several books; their once-per-message work then runs a single time. Then they set the download
+ * button's text, background, tag and enabled state, and sometimes the progress bar; only the first
+ * matching row per name is changed. Other cases refresh the adapter, attach it, reload the
  * classes, or show a network-inactive toast and finish the activity. The button tags written here
  * are the ones DownloadClickListener reads on the next press.
  */
@@ -102,94 +104,80 @@
                 break;
             }
             case 3: {
-                int first = this.activity.detailListView.getFirstVisiblePosition();
-                int last = this.activity.detailListView.getLastVisiblePosition();
-                String name = (String) msg.obj;
-                for (int i = first; i <= last; i++) {
-                    View bookItem = this.activity.detailListView.findViewById(i);
-                    if (bookItem != null
-                            && name.equals((String) ((TextView) bookItem.findViewById(R.id.download_title)).getTag())) {
-                        Button btn = (Button) bookItem.findViewById(R.id.download_btn_download);
-                        // A finished book gets the "Delete" tag, and its row blocks focus on its
-                        // children the way getView treats index 1 entries.
-                        btn.setTag("Delete");
-                        ((ProgressBar) bookItem.findViewById(R.id.download_progress)).setVisibility(View.GONE);
-                        btn.setText(R.string.download_status_delete);
-                        btn.setBackgroundResource(R.drawable.download_status_delete_shape);
-                        ((LinearLayout) bookItem).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                        break;
-                    }
+                for (String name : namesOf(msg.obj)) {
+                    View bookItem = findVisibleRow(name, false, true);
+                    if (bookItem == null) {
+                        continue;
+                    }
+                    Button btn = (Button) bookItem.findViewById(R.id.download_btn_download);
+                    // A finished book gets the "Delete" tag, and its row blocks focus on its
+                    // children the way getView treats index 1 entries.
+                    btn.setTag("Delete");
+                    ((ProgressBar) bookItem.findViewById(R.id.download_progress)).setVisibility(View.GONE);
+                    btn.setText(R.string.download_status_delete);
+                    btn.setBackgroundResource(R.drawable.download_status_delete_shape);
+                    ((LinearLayout) bookItem).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
                 }
                 break;
             }
             case 4: {
+                String[] names = namesOf(msg.obj);
                 // This matches on containment, not equality, so every remoteBooks entry whose
-                // value holds the name is dropped before the manager is told about the network
-                // error.
-                for (int k = 0; k < this.activity.remoteBooks.size(); k++) {
-                    if (this.activity.remoteBooks.get(k).getValue().contains((String) msg.obj)) {
-                        this.activity.remoteBooks.removeAt(k);
+                // value holds one of the names is dropped before the manager is told, once per
+                // message, about the network error.
+                for (String name : names) {
+                    for (int k = 0; k < this.activity.remoteBooks.size(); k++) {
+                        if (this.activity.remoteBooks.get(k).getValue().contains(name)) {
+                            this.activity.remoteBooks.removeAt(k);
+                        }
                     }
                 }
                 this.activity.downloadManager.onNetworkError();
-                int first = this.activity.detailListView.getFirstVisiblePosition();
-                int last = this.activity.detailListView.getLastVisiblePosition();
-                String name = (String) msg.obj;
-                for (int i = first; i <= last; i++) {
-                    View bookItem = this.activity.detailListView.findViewById(i);
-                    if (bookItem != null
-                            && name.equals((String) ((TextView) bookItem.findViewById(R.id.download_title)).getTag())) {
-                        Button btn = (Button) bookItem.findViewById(R.id.download_btn_download);
-                        btn.setEnabled(true);
-                        btn.setText(R.string.download_status_download);
-                        btn.setBackgroundResource(R.drawable.download_status_download_shape);
-                        // The row returns to a restartable state with empty progress.
-                        btn.setTag("Restart");
-                        ((ProgressBar) bookItem.findViewById(R.id.download_progress)).setProgress(0);
-                        break;
-                    }
+                for (String name : names) {
+                    View bookItem = findVisibleRow(name, false, true);
+                    if (bookItem == null) {
+                        continue;
+                    }
+                    Button btn = (Button) bookItem.findViewById(R.id.download_btn_download);
+                    btn.setEnabled(true);
+                    btn.setText(R.string.download_status_download);
+                    btn.setBackgroundResource(R.drawable.download_status_download_shape);
+                    // The row returns to a restartable state with empty progress.
+                    btn.setTag("Restart");
+                    ((ProgressBar) bookItem.findViewById(R.id.download_progress)).setProgress(0);
                 }
                 break;
             }
             case 6: {
-                int first = this.activity.detailListView.getFirstVisiblePosition();
-                int last = this.activity.detailListView.getLastVisiblePosition();
-                String name = (String) msg.obj;
-                for (int i = first; i <= last; i++) {
-                    View bookItem = this.activity.detailListView.findViewById(i);
-                    if (bookItem != null
-                            && name.contains((String) ((TextView) bookItem.findViewById(R.id.download_title)).getText())) {
-                        Button btn = (Button) bookItem.findViewById(R.id.download_btn_download);
-                        btn.setEnabled(true);
-                        btn.setText(R.string.download_status_download);
-                        btn.setBackgroundResource(R.drawable.download_status_download_shape);
-                        btn.setTag("OK");
-                        break;
-                    }
+                for (String name : namesOf(msg.obj)) {
+                    View bookItem = findVisibleRow(name, true, false);
+                    if (bookItem == null) {
+                        continue;
+                    }
+                    Button btn = (Button) bookItem.findViewById(R.id.download_btn_download);
+                    btn.setEnabled(true);
+                    btn.setText(R.string.download_status_download);
+                    btn.setBackgroundResource(R.drawable.download_status_download_shape);
+                    btn.setTag("OK");
                 }
                 break;
             }
             case 8: {
-                // The status and downloaders are refreshed before the row is reset, so the adapter
-                // state is current when the row changes.
+                // The status and downloaders are refreshed once per message, before any row is
+                // reset, so the adapter state is current when the rows change.
                 this.activity.refreshStatus();
                 this.activity.downloadManager.refreshDownloaders();
-                int first = this.activity.detailListView.getFirstVisiblePosition();
-                int last = this.activity.detailListView.getLastVisiblePosition();
-                String name = (String) msg.obj;
-                for (int i = first; i <= last; i++) {
-                    View bookItem = this.activity.detailListView.findViewById(i);
-                    TextView nameTextView = bookItem == null ? null : (TextView) bookItem.findViewById(R.id.download_title);
-                    // A missing row leaves the title view null, so one check covers both.
-                    if (nameTextView != null && name.contains((String) nameTextView.getTag())) {
-                        Button btn = (Button) bookItem.findViewById(R.id.download_btn_download);
-                        btn.setText(R.string.download_status_download);
-                        btn.setBackgroundResource(R.drawable.download_status_download_shape);
-                        btn.setTag("Restart");
-                        btn.setEnabled(true);
-                        ((ProgressBar) bookItem.findViewById(R.id.download_progress)).setProgress(0);
-                        break;
-                    }
+                for (String name : namesOf(msg.obj)) {
+                    View bookItem = findVisibleRow(name, false, false);
+                    if (bookItem == null) {
+                        continue;
+                    }
+                    Button btn = (Button) bookItem.findViewById(R.id.download_btn_download);
+                    btn.setText(R.string.download_status_download);
+                    btn.setBackgroundResource(R.drawable.download_status_download_shape);
+                    btn.setTag("Restart");
+                    btn.setEnabled(true);
+                    ((ProgressBar) bookItem.findViewById(R.id.download_progress)).setProgress(0);
                 }
                 break;
             }
@@ -203,22 +191,18 @@
                 break;
             }
             case 12: {
-                int first = this.activity.detailListView.getFirstVisiblePosition();
-                int last = this.activity.detailListView.getLastVisiblePosition();
-                String name = (String) msg.obj;
-                for (int i = first; i <= last; i++) {
-                    View bookItem = this.activity.detailListView.findViewById(i);
-                    if (bookItem != null
-                            && name.equals((String) ((TextView) bookItem.findViewById(R.id.download_title)).getTag())) {
-                        // The button moves to the stop state without touching progress, and is
-                        // enabled so the user can stop.
-                        Button btn = (Button) bookItem.findViewById(R.id.download_btn_download);
-                        btn.setEnabled(true);
-                        btn.setText(R.string.download_status_stop);
-                        btn.setBackgroundResource(R.drawable.download_status_cancle_shape);
-                        btn.setTag("Stop");
-                        break;
-                    }
+                for (String name : namesOf(msg.obj)) {
+                    View bookItem = findVisibleRow(name, false, true);
+                    if (bookItem == null) {
+                        continue;
+                    }
+                    // The button moves to the stop state without touching progress, and is
+                    // enabled so the user can stop.
+                    Button btn = (Button) bookItem.findViewById(R.id.download_btn_download);
+                    btn.setEnabled(true);
+                    btn.setText(R.string.download_status_stop);
+                    btn.setBackgroundResource(R.drawable.download_status_cancle_shape);
+                    btn.setTag("Stop");
                 }
                 break;
             }
@@ -235,4 +219,38 @@
                 break;
         }
     }
+
+    /**
+     * Reads the target names of a row message. A sender may pass one name as a String or several
+     * as a String[], so one message can update every row of a batch.
+     */
+    private static String[] namesOf(Object obj) {
+        if (obj instanceof String[]) {
+            return (String[]) obj;
+        }
+        return new String[]{(String) obj};
+    }
+
+    /**
+     * Returns the first visible row whose title view matches name, or null if none is on screen.
+     * The title's tag is compared unless matchText is set, then its text. With exact set the name
+     * must equal that value, otherwise it only has to contain it. A missing row leaves the title
+     * view null, so one check covers both.
+     */
+    private View findVisibleRow(String name, boolean matchText, boolean exact) {
+        int first = this.activity.detailListView.getFirstVisiblePosition();
+        int last = this.activity.detailListView.getLastVisiblePosition();
+        for (int i = first; i <= last; i++) {
+            View bookItem = this.activity.detailListView.findViewById(i);
+            TextView nameTextView = bookItem == null ? null : (TextView) bookItem.findViewById(R.id.download_title);
+            if (nameTextView == null) {
+                continue;
+            }
+            String label = matchText ? (String) nameTextView.getText() : (String) nameTextView.getTag();
+            if (exact ? name.equals(label) : name.contains(label)) {
+                return bookItem;
+            }
+        }
+        return null;
+    }
 }
